The drawing methods of `ObjectHolder` each repeat the same low-level work. The scale and rotate methods carry identical code for turning the packed pivot into coordinates and moving the origin there and back. The inset method packs its new size and immediately unpacks it just to validate it. Every drawing method also casts the slot for itself. A slip in one copy of the bit arithmetic would misplace content in only one operation, which is hard to spot. The drawing code should state each of these rules once and read as geometry, with identical drawing results and failures.

The drawing methods all work on an `e0_2` held in `recordTypes`, and each one reaches it with its own cast. `clipPath_mtrdD_E`, `clipRect_N_I0leg`, `h` and `translate` are one-line forwards to the canvas returned by `r()`. `a`, `i` and `n` do real geometry, and that is where the repetition becomes a maintenance problem.

`a` and `i` differ in exactly one call. Both fetch the canvas, take x from the high 32 bits of `pivot` and y from the low 32, translate to that point, apply their transform, and translate back by the negated values. The only difference is `canvas.scale(scaleX, scaleY)` in one and `canvas.rotate(degrees)` in the other. The explanation of the packing stands in `a` alone, so a person who starts from `i` has to work out the shifts and masks without help.

`n` uses the same packing for a size, and it takes a detour. It unpacks the current size, subtracts the insets, packs the result into `packedSize`, and then unpacks `packedSize` twice inside the condition to check that neither dimension is negative. The values being checked are the `width` and `height` computed a few lines earlier. A float that goes through `toRawBits` and back through `Float.fromBits` compares with zero exactly as it did before, so the round trip contributes nothing except expressions that are hard to read.

The root cause is that the packed layout has no name in this class. Wherever a `Long` carries two floats, the shift, the mask and the conversion are spelled out again. I want three small private functions: `highFloat`, `lowFloat` and `packFloats`. Together they define the layout in one place, and the methods that use them can then speak of x, y, width and height.

For the pivot sequence I want one private function, `aroundPivot`, which receives the packed pivot and the transform to apply. It owns the order of the three steps, and that order is the part that matters: if the second translation were missing or had the wrong sign, everything drawn afterwards would be shifted. `a` and `i` then contain only their own transform.

I considered having `a` and `i` share only the unpacking and keep their own pair of translations. That would be a smaller step, but it would leave the more error-prone half duplicated. I also considered moving the drawing methods into a class of their own, since they have little to do with the other behaviours here. That would probably affect the code that constructs the holder for drawing, so it is a larger decision than this cleanup needs.

Because `aroundPivot` takes a lambda, I make it `inline`. These methods probably run often during drawing, and a lambda that captures `scaleX` and `scaleY` or `degrees` would otherwise normally mean an allocation on each call. The function is private, so inlining it raises no visibility question, and the result stays close to the straight-line code that `a` and `i` have today.

The cast moves into a private property, `drawContext`, whose getter reads `recordTypes` every time. It must not be stored at construction. `recordTypes` is a `var`, and an instance built for some other behaviour must be able to exist without an `e0_2` in it. With the getter, a mismatch still fails with `ClassCastException` at the moment a drawing method is called. A second property, `drawCanvas`, calls `r()` on top of that, again on each read, so the canvas is never held between calls.

Take `a` with pivot (10, 20) and a scale of 2 on both axes. The packed pivot is 0x4120000041A00000. Today the code extracts 0x41200000 and 0x41A00000, translates by (10, 20), scales by (2, 2) and translates by (-10, -20). With `aroundPivot` the canvas receives the same three calls with the same arguments, so (10, 20) stays fixed and (11, 20) moves to (12, 20). For `i` with the same pivot and 90 degrees, the middle call is `rotate(90)`, and (11, 20) lands on (10, 21), both now and afterwards.

For `n`, take a size of 100×80 with insets left 10, top 5, right 20 and bottom 15. The present lines compute 70 and 60, pack them, unpack them for the check, pass the packed value to `g` and translate by (10, 5). The new lines compute the same 70 and 60, check them directly, and pack them once in the call to `g`. The packed value is 0x428C000042700000 in both versions. If left and right are 60 and 50 instead, the width is -10, and the same message goes to `i0_2.a` before `g` is reached.

The condition has to keep its negated form. `!(width >= 0.0f)` is true for NaN as well as for negative numbers, whereas `width < 0.0f` would let NaN through. Negative zero passes the check today, because it compares equal to zero, and it still passes. `i0_2.a` probably throws. If it ever returned, the present code would carry on and set the size anyway, and the new code does the same, because the order of check, `g` and translation stays as it is.

The mask in `packFloats` deserves care. Converting the raw bits of a float whose sign bit is set to a `Long` extends the sign into the upper half, so without `and 0xffffffffL` a low value such as -0.0 would overwrite the high float with ones. The high half needs no mask, since the shift by 32 discards the extension. One small difference is that `n` now calls `getSize_NH_jbRc()` once instead of twice. That can only matter if the getter has side effects or the size changes between two adjacent reads, and neither is likely.

The comment at the top says that every method casts `recordTypes` itself. That stops being literally true for the drawing methods, so it should mention `drawContext`. The signatures of the overriding methods stay as they are, and all the new members are private. Code elsewhere creates holders with a type alone or with a type and a value, and neither form is affected.

A test should use a recording canvas and pin down the exact sequence of calls for `a` and `i`, including a pivot with a negative y such as (10, -20), since that exercises the sign bit of the low half. For `n` it should check the packed value given to `g` for the 100×80 example, an inset that leaves exactly zero width and is accepted, and a negative and a NaN dimension that both reach `i0_2.a`. One more case should call a drawing method on a holder built with an unrelated value and expect `ClassCastException`.

@@ -3,7 +3,8 @@
  * between them with `type` and the single `recordTypes` slot. Each constructor fills that slot
  * with the object one behaviour needs: a `Region`, a map, shared preferences, a controller, a draw
  * context, a menu view, a future and so on. Every method casts `recordTypes` back to the type it
- * expects, so an instance can only be used through the methods that match how it was built. A
+ * expects, the drawing methods through `drawContext`, so an instance can only be used through the
+ * methods that match how it was built. A
  * mismatch fails with `ClassCastException`. Only `runAndWatch` replaces the slot after
  * construction, while `s` is the one method that branches on `type`.
  */
@@ -166,16 +167,11 @@
     }
 
     override fun a(pivot: Long, scaleX: Float, scaleY: Float) {
-        val canvas: Canvas = (recordTypes as e0_2).r()
-        // `pivot` packs two floats, x in the high 32 bits and y in the low 32. Translating to the
-        // pivot, scaling and translating back scales around that point. With pivot (10, 20) and
-        // scale 2, the point (10, 20) stays fixed and (11, 20) moves to (12, 20).
-        val xBits = (pivot shr 32).toInt()
-        val x = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(x, Float.fromBits(yBits))
-        canvas.scale(scaleX, scaleY)
-        canvas.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        // With pivot (10, 20) and scale 2, the point (10, 20) stays fixed and (11, 20) moves to
+        // (12, 20).
+        aroundPivot(pivot) { canvas ->
+            canvas.scale(scaleX, scaleY)
+        }
     }
 
     override fun accept(client: Any?, completionSource: Any?) {
@@ -230,11 +226,11 @@
     }
 
     override fun clipPath_mtrdD_E(path: p0_2, clipOp: Int) {
-        (recordTypes as e0_2).r().clipPath_mtrdD_E(path, clipOp)
+        drawCanvas.clipPath_mtrdD_E(path, clipOp)
     }
 
     override fun clipRect_N_I0leg(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        (recordTypes as e0_2).r().clipRect_N_I0leg(left, top, right, bottom, clipOp)
+        drawCanvas.clipRect_N_I0leg(left, top, right, bottom, clipOp)
     }
 
     override fun d(result: Any?) {
@@ -265,17 +261,15 @@
     }
 
     override fun h(matrix: FloatArray) {
-        (recordTypes as e0_2).r().concat_58bKbWc(matrix)
+        drawCanvas.concat_58bKbWc(matrix)
     }
 
     override fun i(pivot: Long, degrees: Float) {
-        val canvas: Canvas = (recordTypes as e0_2).r()
-        val xBits = (pivot shr 32).toInt()
-        val x = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(x, Float.fromBits(yBits))
-        canvas.rotate(degrees)
-        canvas.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        // With pivot (10, 20) and 90 degrees, the point (10, 20) stays fixed and (11, 20) moves to
+        // (10, 21).
+        aroundPivot(pivot) { canvas ->
+            canvas.rotate(degrees)
+        }
     }
 
     override fun j(menu: o.l_2, item: o.n) {
@@ -353,20 +347,17 @@
      * is at (10, 5).
      */
     override fun n(left: Float, top: Float, right: Float, bottom: Float) {
-        val drawContext = recordTypes as e0_2
-        val canvas: Canvas = drawContext.r()
-        val width = Float.fromBits((drawContext.getSize_NH_jbRc() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((drawContext.getSize_NH_jbRc() and 0xffffffffL).toInt()) - (bottom + top)
-        val widthBits = width.toRawBits().toLong()
-        val packedSize = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+        val context = drawContext
+        val canvas: Canvas = context.r()
+        val size = context.getSize_NH_jbRc()
+        val width = highFloat(size) - (right + left)
+        val height = lowFloat(size) - (bottom + top)
         // A negative or NaN width or height fails these checks, because NaN is never `>= 0`, and
         // the message is passed to `i0_2.a`.
-        if (!(Float.fromBits((packedSize shr 32).toInt()) >= 0.0f) ||
-            !(Float.fromBits((packedSize and 0xffffffffL).toInt()) >= 0.0f)
-        ) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             i0_2.a("Width and height must be greater than or equal to zero")
         }
-        drawContext.g(packedSize)
+        context.g(packFloats(width, height))
         canvas.translate(left, top)
     }
 
@@ -503,7 +494,49 @@
     }
 
     override fun translate(left: Float, top: Float) {
-        (recordTypes as e0_2).r().translate(left, top)
+        drawCanvas.translate(left, top)
+    }
+
+    /**
+     * The draw context behind the drawing methods. The cast runs on every read, so an instance
+     * built for another behaviour fails only when a drawing method is called on it.
+     */
+    private val drawContext: e0_2
+        get() = recordTypes as e0_2
+
+    /**
+     * The canvas of the draw context, fetched again on every read.
+     */
+    private val drawCanvas: Canvas
+        get() = drawContext.r()
+
+    /**
+     * Applies `transform` with the origin moved to the packed point `pivot`, then moves the origin
+     * back, so a scale or rotation leaves that point fixed. It is inline so that drawing does not
+     * allocate a lambda per call.
+     */
+    private inline fun aroundPivot(pivot: Long, transform: (Canvas) -> Unit) {
+        val canvas = drawCanvas
+        val x = highFloat(pivot)
+        val y = lowFloat(pivot)
+        canvas.translate(x, y)
+        transform(canvas)
+        canvas.translate(-x, -y)
+    }
+
+    /**
+     * Reads the x or width of a packed pair, which sits in the high 32 bits.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the y or height of a packed pair, which sits in the low 32 bits.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private fun packFloats(high: Float, low: Float): Long {
+        // The mask stops the sign bit of `low` from spreading into the high half.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
     }
 
     suspend fun shouldAskNotificationPermission(): Boolean {
